The Skyline model always builds with its large rear wing, so there is no way to get the same car with a clean boot lid. Anyone who wants a wingless variant has to copy the whole model and delete parts by hand. Those copies then drift apart from this one whenever the body is tweaked. I want this model to optionally build without the rear wing, from the same part definitions. Existing code that creates the model with no arguments must keep getting exactly the car it gets today, wing included.

Today the constructor allocates bodyModel with room for 83 parts, creates all of them, then configures each one with func_78790_a, func_78793_a and sometimes a rotation field. After that it calls translateAll and flipAll. The header comment and the class javadoc both say so: one constructor, 83 body parts, no methods of its own. There is no parameter and no branch anywhere, so every instance has the same geometry, including the rear wing.

By its placements, the wing is a group of eleven body entries near the rear top of the car. Entry 33 is the blade. Entries 59 and 64 are its end plates, entries 65 and 68 are the mounting blocks, and entries 35, 66, 67, 69, 70 and 71 are the struts. The mirrored pairs the existing comments already point out, such as 59 against 64 and 65 against 68, match that grouping. The wing is the most obvious optional piece of this car, and it can be named by a small, fixed set of indexes.

The first approach that comes to mind is to skip creating and configuring those parts. That would mean wrapping forty separate statements in conditions. It would also make a null slot appear in the middle of bodyModel, and the renderer in ModelVehicle would then probably trip over it. The existing comment warns that the configuration calls dereference every slot and would throw NullPointerException on an unassigned one.

A second approach is to flag the parts as hidden. ModelRendererTurbo may well have such a flag, but nothing in this file uses one, and I would rather not depend on a field I cannot point to being used here.

So I keep construction exactly as it is. All 83 parts are still created and configured by index. Only then, and only when the wing is not wanted, the surviving parts are copied into a shorter array, which replaces bodyModel. The indexes used throughout the configuration block stay valid because the array is not touched until that block is done. The copy keeps the surviving parts in their original relative order, so draw order among them does not change.

The compaction sits right before translateAll. That way translateAll and flipAll only ever see the parts that will be rendered, and the dropped parts are simply discarded and garbage collected. I also keep the existing order of the two final calls, translateAll first and then flipAll. The comments on those two calls stay true: they still run only after every array is populated and configured, and flipAll is still the last statement.

For the option itself, I add a constructor taking a boolean withRearWing. The existing no-argument constructor stays public and delegates with this(true), so every current caller gets the same 83-part body as before. The field initializers for textureX and textureY run in the boolean constructor, because it is the one that calls super implicitly. That means the texture sizes are still 512 when parts are created.

The indexes live in a private static final int array, REAR_WING_PARTS, with a comment naming which role each index plays. Whoever later edits the wing can see at a glance which entries to keep in sync. A small private static helper, isRearWingPart, does a linear search over that array. With eleven entries and 83 iterations this costs nothing, and it reads more plainly than a sorted-array search or building a set. The new array's length is bodyModel.length minus REAR_WING_PARTS.length. That is correct only if the list has no duplicates and every index is below 83, and I say as much in the comment on the constant.

Some comments now become false and need mending. The header says the model is built "entirely in the constructor", and the class javadoc says it "declares no methods of its own" and that "all work happens in the constructor". Both are now wrong. I rewrite them to describe the two constructors, the optional drop to 72 body parts, and the private helper. The javadoc on the building constructor gains the step where wing parts are dropped, placed between configuration and the translateAll call. The comment at the bodyModel allocation stays accurate as written, since the array is still allocated at 83 and every index is still assigned once. The shortening is explained in its own comment at the point where it happens.

Here is a worked example. With new ModelNissanSkylineR34(), or with new ModelNissanSkylineR34(true), the condition is false and bodyModel keeps length 83. Every part stays at its current index, exactly as today. With new ModelNissanSkylineR34(false), bodyModel ends up with length 72. Former index 32 stays at 32. Former index 34 moves to 33, because only 33 is removed below it. Former index 36 moves to 34, since both 33 and 35 are gone. Former index 72 moves to 61, because all eleven wing indexes lie below it. Former 82 becomes 71. The three single-entry arrays, leftFrontWheelModel, rightFrontWheelModel and steeringWheelModel, are untouched in both cases.

Outside code that reaches into bodyModel by fixed index would see shifted positions, but only when it asks for the wingless variant, which no existing caller can do yet. The no-argument path is byte-for-byte the same geometry.

A test should pin down several things. The default constructor and the true variant both give 83 non-null body entries. The false variant gives 72 non-null entries. The false variant's entries are the same parts, in the same order, as the true variant's entries with the eleven listed indexes filtered out. The wheel and steering arrays have length 1 in both variants. It is also worth asserting that REAR_WING_PARTS holds distinct values, each below 83, so a later edit to the list cannot silently leave a null at the end of the shortened array or throw ArrayIndexOutOfBoundsException while copying.

@@ -1,10 +1,11 @@
 /*
- * Builds one vehicle model entirely in the constructor. It fills the inherited bodyModel array
- * with 83 ModelRendererTurbo parts and gives leftFrontWheelModel, rightFrontWheelModel and
- * steeringWheelModel one part each. Every part is created against the same 512 by 512 textureX and
- * textureY values. Each part is then set up by a func_78790_a call and a func_78793_a call, and
- * some also get field assignments. Only after all four arrays are filled does the constructor call
- * translateAll and then flipAll, both inherited from ModelVehicle.
+ * Builds one vehicle model entirely in its constructors. The main constructor fills the inherited
+ * bodyModel array with 83 ModelRendererTurbo parts and gives leftFrontWheelModel,
+ * rightFrontWheelModel and steeringWheelModel one part each. Every part is created against the same
+ * 512 by 512 textureX and textureY values. Each part is then set up by a func_78790_a call and a
+ * func_78793_a call, and some also get field assignments. When the rear wing is not wanted, the
+ * eleven wing parts are then dropped, leaving 72 body parts. Only after all four arrays are filled
+ * does the constructor call translateAll and then flipAll, both inherited from ModelVehicle.
  */
 package com.dalmeren.client.model.motorsport;
 
@@ -12,8 +13,10 @@
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
 /**
- * Declares no methods of its own. All work happens in the constructor, which writes to array
- * fields declared in ModelVehicle and then calls two ModelVehicle methods.
+ * Declares no public methods of its own, only a private helper that recognises rear wing parts.
+ * All work happens in the constructors. The no-argument one delegates to the one taking
+ * withRearWing, which writes to array fields declared in ModelVehicle and then calls two
+ * ModelVehicle methods.
  */
 public class ModelNissanSkylineR34 extends ModelVehicle
 {
@@ -26,11 +29,28 @@
 	int textureY = 512;
 	
 	/**
-	 * First runs the implicit super() call to ModelVehicle's no-argument constructor. It then
-	 * allocates the four part arrays, creates every entry, configures each one, and finally calls
-	 * translateAll and flipAll in that order.
+	 * Indexes into bodyModel of the parts that make up the rear wing: the blade (33), its two end
+	 * plates (59 and 64), the two mounting blocks (65 and 68) and the struts (35, 66, 67, 69, 70
+	 * and 71). The values must be distinct and below 83, since their count sizes the shortened
+	 * array built when the wing is left out.
+	 */
+	private static final int[] REAR_WING_PARTS = {33, 35, 59, 64, 65, 66, 67, 68, 69, 70, 71};
+	
+	/**
+	 * Builds the car with its rear wing, giving the full 83 body parts.
 	 */
 	public ModelNissanSkylineR34()
+	{
+		this(true);
+	}
+	
+	/**
+	 * First runs the implicit super() call to ModelVehicle's no-argument constructor. It then
+	 * allocates the four part arrays, creates every entry, configures each one, drops the rear
+	 * wing parts from bodyModel when withRearWing is false, and finally calls translateAll and
+	 * flipAll in that order.
+	 */
+	public ModelNissanSkylineR34(boolean withRearWing)
 	{
 		// The length 83 matches indexes 0 through 82, each assigned exactly once below. A larger
 		// length would leave trailing null entries. A smaller one would throw
@@ -405,6 +425,23 @@
 		// placed close by, at 7, -5.5, -11.5 against 7, -5, -11 here.
 		steeringWheelModel[0].field_78808_h = -0.44614106F;
 
+		// Without the rear wing, the parts listed in REAR_WING_PARTS are left out of bodyModel. They
+		// have already been created and configured above, which keeps the indexes used there valid,
+		// and the remaining parts keep their relative order in a shorter array.
+		if (!withRearWing)
+		{
+			ModelRendererTurbo[] withoutWing = new ModelRendererTurbo[bodyModel.length - REAR_WING_PARTS.length];
+			int next = 0;
+			for (int i = 0; i < bodyModel.length; i++)
+			{
+				if (!isRearWingPart(i))
+				{
+					withoutWing[next++] = bodyModel[i];
+				}
+			}
+			bodyModel = withoutWing;
+		}
+
 		// Runs only after every array above is fully populated and configured. All three arguments
 		// here are 0F.
 		translateAll(0F, 0F, 0F);
@@ -415,4 +452,20 @@
 		// configured.
 		flipAll();
 	}
+	
+	/**
+	 * Tells whether the given bodyModel index belongs to the rear wing, by a linear search of
+	 * REAR_WING_PARTS.
+	 */
+	private static boolean isRearWingPart(int index)
+	{
+		for (int part : REAR_WING_PARTS)
+		{
+			if (part == index)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
